Apps that show a TT interstitial for an app-download ad get no download events at all. The interstitial installs its own download listener on the ad to report the start and finish of the download. That listener replaces anything the app might set, and it swallows progress, pause, failure, idle and install callbacks. An app therefore cannot show progress or react to a failed download. We want a way for the app to receive these download callbacks for the ad it shows, without changing the existing start and finish reporting or install tracking.

When `showInterstitialAd` runs for a TT ad whose `getInteractionType()` is 4, it calls `ad.setDownloadListener` with an anonymous `TTAppDownloadListener`. That listener uses two flags to report the download start once and the finish once, and on finish it hands the package to `ApkInstallTracker.track`. Its `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onInstalled` bodies are empty. Because the SDK ad keeps one download listener, whatever the app registered directly on the ad is overwritten at show time. After that, every download event stops inside this class.

The gap is in the feature, not in the reporting. What is missing is a way to pass these events on to the app. The simplest fit is an optional app-side `TTAppDownloadListener` held by the interstitial, with a setter and a getter. Inside the existing anonymous listener, each callback forwards to it after doing its own reporting.

I reuse the SDK's own `TTAppDownloadListener` type for this and do not invent a new callback interface. It already carries exactly the arguments the SDK delivers, such as total bytes, current bytes, file name and app name. Apps that integrate TT ads already know it, and forwarding becomes a one-line delegation per method. Adding methods to `UnionInterstitialAdInteractionListener` would be the other path the code suggests. That interface is shared with the GDT and JD paths, though, and other implementations and callers probably depend on its current shape. Widening it would force changes in places that have nothing to do with downloads. So the accessors live on `InterstitialAdImpl` only, without `@Override`. An app that holds the `UnionInterstitialAd` from `onLoad` casts it to set the listener.

The capture follows the pattern already in `showInterstitialAd`. The interaction listener is copied into a final local at call time, and the comment says a listener set later misses that showing's callbacks. I copy `appDownloadListener` into a final `downloadListener` right beside it, so the same rule holds for download events. Set the listener before showing the ad. This also keeps the anonymous class reading a stable value rather than a field that `setAppDownloadListener` could change mid-download.

Order inside each callback matters for consistency with `onAdDismiss`, which reports first and tells the listener afterwards. In `onDownloadActive` the start report and flag update happen first, then the call is forwarded. In `onDownloadFinished` the finish report and install tracking happen first, then the call is forwarded. The flags deliberately do not guard the forwarding. The SDK calls `onDownloadActive` repeatedly as bytes arrive, and an app showing progress needs every one of those calls. The report-once behaviour is ours alone and stays limited to the `AdErrorReporter` calls, so the comment about new flags per show request remains true.

Consider one download where the SDK calls `onDownloadActive` three times with currBytes 100, 500 and 1000 of totalBytes 1000, and then `onDownloadFinished`. Today, `reportDownloadStart` fires once, `reportDownloadFinish` and `ApkInstallTracker.track` fire once, and the app hears nothing. With the new lines and a listener set before `showInterstitialAd`, the reports are unchanged. The app's listener receives three `onDownloadActive` calls carrying 100, 500 and 1000, then one `onDownloadFinished`. If the SDK then calls `onDownloadFailed` or `onInstalled`, the app receives those too, where today they vanish in empty bodies.

When no listener is set, `downloadListener` is null and every forward is skipped behind a null check. Behaviour is then identical to today, which matters because existing callers never set it. For ads whose interaction type is not 4, no download listener is installed at all, so nothing is forwarded. The setter's comment says so, so nobody expects events from a non-download ad. The GDT and JD branches never touch the field. The comment records that the listener only applies to TT download ads, and the class header gains a sentence for the same point.

`destroy` needs no change for correctness. The forwarded listener is captured per show, and `destroy` already nulls `ttAd`, after which no new show can capture anything. I leave the field alone there, so a caller that reads the getter after destroy still sees what it set, just as with `interactionListener`.

A test should stub a `TTNativeExpressAd` with interaction type 4, capture the listener passed to `setDownloadListener`, and call its methods. It should check three things. Every call reaches the app listener with the same arguments. `reportDownloadStart` still happens once across repeated `onDownloadActive` calls. A listener set after `showInterstitialAd` receives nothing for that showing. A second case should leave the listener unset and confirm that no forwarding throws. A third should use interaction type 2 and confirm that `setDownloadListener` is never called.

@@ -4,7 +4,8 @@
  * rendering, and the ad is shown only once rendering succeeds; the show and dismiss callbacks
  * share showTime to report how long the ad stayed on screen. For GDT and JD the call goes to the
  * helpers. destroy releases the TT ad and both helper interstitials, whatever this instance's
- * platform.
+ * platform. For TT download-type ads an optional app download listener receives every download
+ * callback after the internal reporting has run.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -24,6 +25,11 @@
     private TTNativeExpressAd ttAd;
     private UnionInterstitialAdInteractionListener interactionListener;
     /**
+     * Optional app listener that receives the TT download callbacks; null means none are
+     * forwarded.
+     */
+    private TTAppDownloadListener appDownloadListener;
+    /**
      * Null for name-only interstitials, so the reporter then receives null.
      */
     AdData adInfo;
@@ -72,12 +78,27 @@
         this.interactionListener = listener;
     }
 
+    public TTAppDownloadListener getAppDownloadListener() {
+        return appDownloadListener;
+    }
+
+    /**
+     * Forwards the download callbacks of a TT download-type ad (interaction type 4) to the app.
+     * It has no effect for other TT ads or for GDT and JD, and must be set before
+     * showInterstitialAd.
+     */
+    public void setAppDownloadListener(TTAppDownloadListener listener) {
+        this.appDownloadListener = listener;
+    }
+
     @Override
     public void showInterstitialAd(final Activity activity) {
         if ("tt".equalsIgnoreCase(platform) && ttAd != null) {
             // Captured at call time, so a listener set later misses this showing's callbacks.
             final UnionInterstitialAdInteractionListener listener = interactionListener;
             final TTNativeExpressAd ad = ttAd;
+            // Captured the same way, so a download listener set later misses this showing too.
+            final TTAppDownloadListener downloadListener = appDownloadListener;
             if(ad != null) {
                 // This listener type adds onAdDismiss, which the duration reporting below depends
                 // on.
@@ -139,7 +160,9 @@
 
                         @Override
                         public void onIdle() {
-
+                            if (downloadListener != null) {
+                                downloadListener.onIdle();
+                            }
                         }
 
                         @Override
@@ -148,16 +171,24 @@
                                 AdErrorReporter.reportDownloadStart(adInfo);
                                 activeReported = true;
                             }
+                            // Progress is forwarded on every call, not only the first.
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                            }
                         }
 
                         @Override
@@ -169,11 +200,16 @@
                                 }
                                 finishedReported = true;
                             }
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onInstalled(fileName, appName);
+                            }
                         }
                     });
                 }
